When two mooshrooms breed, the calf only inherits a VariantLib variant if the mooshroom whose breeding method runs has a variant holder. If only the other parent has one, or a parent's holder holds no variant, the calf can end up with no variant although one parent has it. A calf should inherit whichever parent variant exists.

In the breed-offspring hook, the calf's variant is chosen only inside `if (parentVariantHolder != null)`. When `this` has no holder, `variant` stays null and the calf's holder is cleared, even when `otherVariantHolder` carries a perfectly good variant. The existing comment describes this asymmetry, but it makes inheritance depend on which partner happens to run `getBreedOffspring`. A second gap sits inside the branch. The coin flip picks between the two holders without looking at what they hold. A holder whose variant is null can therefore win the flip and wipe the calf's variant. This is not far-fetched, because this same hook calls `setVariant(null)` on calves whose parents had nothing to pass on.

I want to read both parents' variants up front, as nullable `class_6880` values, and treat a parent as a candidate only when it actually has a variant. If both have one, `level.field_9229.method_43056()` still decides at even odds, with true picking the other parent as today. If only one has a variant, that one is used. Only when neither has one does the calf get null, which keeps the current clearing behaviour for that case. I prefer this to just adding an `else if (otherVariantHolder != null)` branch, because that would fix the missing-holder case but not the null-variant coin flip. The comment above the selection becomes false and has to be rewritten to match.

The random boolean is now drawn only when both variants are non-null rather than whenever both holders exist. That slightly changes how often the level random is consumed, but nothing in the visible logic relies on that. The early returns for a disabled registry and for a calf without a holder stay as they are.

Two examples. First, `this` has no holder and the other mooshroom's holder has variant X. Today the calf gets null; afterwards it gets X. Second, both have holders, `this` holds null and the other holds X. Today the flip gives X or null at even odds; afterwards the calf always gets X. A test should pin both cases and check that two variant-bearing parents still yield one of the two.

@@ -140,16 +140,16 @@
         VariantHolder<class_1438, MooshroomVariant> parentVariantHolder = VariantLibAPI.getVariant(VariantLibRegistries.MOOSHROOM_VARIANT, (class_1438) (Object) this);
         // The other parent counts only if it is a class_1438 that has a holder.
         VariantHolder<class_1438, MooshroomVariant> otherVariantHolder = otherParent instanceof class_1438 otherMooshroom ? VariantLibAPI.getVariant(VariantLibRegistries.MOOSHROOM_VARIANT, otherMooshroom) : null;
-        class_6880<MooshroomVariant> variant = null;
-        // With both holders present, the random boolean picks either parent's variant at even
-        // odds; with only this parent's holder, its variant is used. If this parent has no holder,
-        // variant stays null and the offspring's variant is set to null.
-        if (parentVariantHolder != null) {
-            if (otherVariantHolder != null && level.field_9229.method_43056()) {
-                variant = otherVariantHolder.getVariant();
-            } else {
-                variant = parentVariantHolder.getVariant();
-            }
+        class_6880<MooshroomVariant> parentVariant = parentVariantHolder != null ? parentVariantHolder.getVariant() : null;
+        class_6880<MooshroomVariant> otherVariant = otherVariantHolder != null ? otherVariantHolder.getVariant() : null;
+        class_6880<MooshroomVariant> variant;
+        // With a variant from both parents, the random boolean picks either one at even odds; with
+        // a variant from only one parent, whichever it is, that one is used. Only when neither
+        // parent has a variant is the offspring's variant set to null.
+        if (parentVariant != null && otherVariant != null) {
+            variant = level.field_9229.method_43056() ? otherVariant : parentVariant;
+        } else {
+            variant = parentVariant != null ? parentVariant : otherVariant;
         }
 
         variantHolder.setVariant(variant);
